The dog tag list loads its records page by page, but the screen never says how many there are. The title bar shows the same fixed text before and after loading, although each response carries a total. Users have to scroll to the end to learn how many tags they have, or whether more are still to come.

Show the count in the title: loaded and total while pages remain, and only the total once everything is loaded. An empty list keeps the plain title. The list contents, paging and filtering must stay as they are.

The title bar text is set in initFirst with the literal "我的犬牌", just before the loading view appears and getData runs. The success callback has the server's total in t.total, but it only passes that value to setResultData together with the wrapped rows. The number a user would want is therefore already in the activity, and the title ignores it. No extra request and no new field in the response is needed.

A bare total would be the smallest addition, but it leaves half of the question open. The request sends page and limit, so the user usually sees only part of the records. Showing loaded and total while pages remain answers both "how many do I have" and "is there more". Once everything has arrived, a text such as "53/53" is noise, so the title then falls back to the total alone. With a total of 0 I keep the plain title, because an empty screen already says enough.

For the loaded part I need a row count. I could read it from the adapter behind adapterHS after setResultData returns, but that relies on the base class updating the adapter synchronously, which I would still have to check. Counting the rows in each successful response is independent of that. So I keep a private loadedCardCount, which restarts with the size of a first page and grows by the size of every later page.

The question of what counts as a first page matters here. Today both setResultData calls evaluate page == 1 when the response arrives. The base class probably advances page somewhere in its result handling, so reading it again after setResultData could give a different answer. I read it once at the top of success into isFirstPage and use that value for both the title and setResultData. The third argument keeps the value it has now, since nothing between the top of success and the call changes page. If a late response is taken for a first page, the list and the counter at least agree on that.

Take a limit of 20 and a total of 53 as an example. Under the present lines the title reads "我的犬牌" before the first response, after it and after every later page. Under the new lines the first page of 20 rows gives "我的犬牌(20/53)", the second gives "我的犬牌(40/53)", and the third, with 13 rows, gives "我的犬牌(53)". A refresh that returns the first page again sets loadedCardCount back to 20, so the title returns to "我的犬牌(20/53)" instead of counting the same rows twice.

With a single record, the first response has one row and a total of 1. The present title stays "我的犬牌", and the new one becomes "我的犬牌(1)". A test of this program already opens this screen and expects one item in its list. That expectation should still hold, because the list, the total and the flag passed to setResultData are the same as before.

The null body needs its own decision. Today it is reported as an empty result with total 0, and that stays. On a first page the title should go back to the plain text, because nothing was loaded. On a later page a null body carries no total at all, while the earlier rows are probably still in the list. Resetting the title there would hide a count that is still right. I therefore call showCardCount in that branch only when isFirstPage is true.

Other odd responses come out sensibly from the same three cases. A response with a total of 5 but no rows on the first page reads "我的犬牌(0/5)", which reflects what the server said. If records disappear between two pages and the loaded count exceeds the new total, the title shows the total alone rather than something like "40/38". A failed request does not reach showCardCount, because only success calls it, so the title keeps the count of the last successful response.

The type of total deserves some care. The null branch passes the literal 0 to setResultData, which would fit an Int or a Long parameter, so these lines do not settle which one t.total is. I let showCardCount accept a Number and convert it with toInt, which works for both, and a count of dog tags fits an Int easily. The base text moves into a private constant, so that initFirst and showCardCount cannot drift apart. The title is written through binding, which getBindingView assigns before initFirst starts any request.

A test should pin down the title in each state: partly loaded after page 1, growing after page 2, total only at the end, and plain for a total of 0. It should also refresh after a second page and check that the loaded number starts over. One more case is a null body on a later page, where the title must keep its previous text. The number of items in the list should be checked next to the title, so that the two are seen to agree.

@@ -4,6 +4,8 @@
  * and onChildOnLoadMore, and every one of these paths runs getData. getData posts a
  * CommonPagingModel request and hands the wrapped results back through setResultData or
  * setResultError. getBindingView must run before initFirst, since binding is lateinit.
+ * Successful responses also update the title bar, which shows how many records are loaded and how
+ * many there are in total.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
@@ -28,13 +30,24 @@
      */
     private var adapterHS: HSPetListAdapter? = null
 
+    /**
+     * Number of records received since the last first page, including that page. Only showCardCount
+     * changes it.
+     */
+    private var loadedCardCount = 0
+
+    private companion object {
+        /** Title without a count, shown before the first response and for an empty list. */
+        const val CARD_TITLE = "我的犬牌"
+    }
+
     override fun getBindingView(): View {
         binding = HsActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        binding.titleBar.setTitle(CARD_TITLE)
         getLoadingAndRetryManager()?.showLoading()
         getData()
     }
@@ -52,6 +65,24 @@
         return adapterHS!!
     }
 
+    /**
+     * Adds the received records to the loaded count and shows the result in the title bar:
+     * loaded/total while pages remain, only the total once everything is loaded, and the plain
+     * title when there are no records. Failed requests do not come here, so the title then keeps
+     * the count of the last successful response.
+     */
+    private fun showCardCount(received: Int, total: Number, isFirstPage: Boolean) {
+        // A first page replaces the list, so counting starts over with it.
+        loadedCardCount = if (isFirstPage) received else loadedCardCount + received
+        val totalCount = total.toInt()
+        val title = when {
+            totalCount <= 0 -> CARD_TITLE
+            loadedCardCount < totalCount -> "$CARD_TITLE($loadedCardCount/$totalCount)"
+            else -> "$CARD_TITLE($totalCount)"
+        }
+        binding.titleBar.setTitle(title)
+    }
+
     private fun getData() {
         val model = CommonPagingModel()
         model.pageNo = page
@@ -62,6 +93,8 @@
         }
         RestUtil.getPolicePointApi(this).jnPetBizPagging(model, object : RestCallback<PetBizPaggingDto>() {
             override fun success(t: PetBizPaggingDto?) {
+                // Read once, so that the title and the list treat this response the same way.
+                val isFirstPage = page == 1
                 if (t != null) {
                     val list = mutableListOf<PetBizPaggingBean>()
                     // Each content item is wrapped in a new PetBizPaggingBean through contentBean;
@@ -71,11 +104,15 @@
                             contentBean = it
                         })
                     }
-                    // The third argument is true only when page is 1.
-                    setResultData(list as MutableList<MultiItemEntity>, t.total, page == 1)
+                    showCardCount(list.size, t.total, isFirstPage)
+                    setResultData(list as MutableList<MultiItemEntity>, t.total, isFirstPage)
                 } else {
-                    // A null response body is reported as an empty result with total 0.
-                    setResultData(ArrayList(), 0, page == 1)
+                    // A null response body is reported as an empty result with total 0. On a later
+                    // page it says nothing about the records already loaded, so the title stays.
+                    if (isFirstPage) {
+                        showCardCount(0, 0, isFirstPage)
+                    }
+                    setResultData(ArrayList(), 0, isFirstPage)
                 }
             }
 
